When a page of a paged sheet fails to load, or the device is offline at that moment, the user sees a toast and nothing else. The sheet keeps no record of which page failed, so a subclass cannot offer a retry, and a list whose later page failed can stay cut off partway.

Subclasses should be able to see which page failed, be told when that changes, including when a new attempt starts, and ask for that page again. A failed later page should also be retried when the user scrolls to the end of the list again. Successful loads should behave as before.

There are two ways a page can fail in fetchData, and both end the same way. When the device is offline, the method resets fetchingData, clears the footer, shows the connectivity toast and returns. When the response is not successful, it calls toggleDataAvailable with whether any rows remain, shows the error and returns. In neither case does the page number survive: it is a parameter of fetchData, and once the toast is up nobody knows which request was lost.

A subclass can't work it out from what it has. toggleDataAvailable only says whether the list has rows, so a failure on a later page, with earlier rows still present, reports true. nextPage is no better, because its comment says it equals initialPage when the last response had no next link. A value of initialPage can therefore mean the end of the list or a sheet that has loaded nothing yet. Failure needs a record of its own.

The user's side matters as much. onLoadMore is the only path here that asks for a later page, and the scroll listener decides when it runs. That listener comes from the adapter library and probably waits for the row count to grow before it fires again. A failed page adds no rows, so scrolling to the bottom again would probably do nothing. I still want to check that against the library version in use, but the design holds either way, since an extra trigger that finds no failed page does nothing.

So I add a nullable failedPage that anyone can read and only this class can set. Its setter passes every assignment to a new open hook, updatedFailedPage, which sits beside updatedTotalCount and toggleDataAvailable and, like them, has an empty default body. Putting the call in the setter means the record and the notification cannot drift apart, and existing subclasses compile and run without overriding anything.

The property is assigned in three spots. Both failure branches set it to the page just requested, after their toast, so the order of existing calls is kept. Once the connectivity check passes and a request is about to go out, it goes back to null. Clearing at that point, rather than on success, lets a subclass hide its retry view as soon as a new attempt starts. It also means a first-page refresh drops the memory of an older later-page failure, which would be wrong to replay against a fresh list.

I considered skipping the hook call when the value has not changed, and decided against it. If the view is rebuilt while the device is still offline, the first page fails again with the same number, and a guarded setter would stay silent while the new view showed no retry option. The price is a null notification at the start of every request, including ones where nothing had failed, and the hook's comment says so.

Retrying is a single public method, retryFailedPage, which returns at once when failedPage is null. For the initial page it calls fetchData with its default argument. For a later page it needs the progress row first, which is exactly what onLoadMore does today: clear the footer, add a ProgressItem, fetch. I move those three calls into a private fetchLaterPage that both use, so a retried page looks the same to the user as one loaded by scrolling.

For the scroll gesture I override onScrollStateChanged in the listener object that already exists. When the state becomes idle and the RecyclerView can't scroll further down, a failed later page is requested again. I leave the initial page out on purpose: if a refresh failed while old rows were kept, reaching the bottom should not replace the whole list under the user's finger. An alternative is to re-arm the listener with resetPageCount, which fetchData uses for a refresh, but that ties the retry to the library's internal counting and still tells subclasses nothing.

Take initialPage as 1 and nextPage as 3, with the device offline when the listener fires. Today onLoadMore adds the progress row and calls fetchData(3), the offline branch clears the row and shows the toast, and the number 3 is gone. With the new lines the same sequence ends with failedPage at 3 and updatedFailedPage(3) called. When the user comes to rest at the bottom again with the network back, retryFailedPage puts the progress row up and calls fetchData(3), which sets failedPage to null before the request is sent.

Now take a first page that comes back unsuccessful on an empty list. Today the subclass gets toggleDataAvailable(false) and a toast, which looks the same as a sheet with nothing in it. With the change it then also gets updatedFailedPage(1), so it can show a retry button instead of an empty message. Pressing that button calls fetchData for page 1, with no progress row added by the retry itself.

Loops are the main risk. A retry that fails again shows its toast and sets failedPage, but that by itself does not change the scroll state, so the gesture gives one attempt per scroll that settles at the end. The hook is different: while offline, calling retryFailedPage straight from updatedFailedPage would re-enter fetchData and fail again without end, so its comment tells overriders not to do that. Overlapping requests should not arise, because failedPage is null once a request has gone out and fetchData allows only one at a time.

Tests should pin down that an offline call and an unsuccessful response each leave failedPage at the requested page, and that a request going out resets it to null. They should check that retryFailedPage without a failure sends nothing, and that a retried later page shows the progress row. For the gesture, idle at the bottom with page 3 failed should request page 3, while idle higher up, or with only the initial page failed, should request nothing.

@@ -4,9 +4,11 @@
  * combines the subclass's model adapter with a footer adapter for a progress row and attaches an
  * endless scroll listener whose onLoadMore calls fetchData with the page parsed from the previous
  * response. fetchData allows one request at a time, replaces the list when the initial page is
- * requested and turns each raw result into MODEL through the subclass's Moshi adapter. Subclasses
- * supply the endpoint and adapters and may override hooks for query params, total count and empty
- * state.
+ * requested and turns each raw result into MODEL through the subclass's Moshi adapter. A page that
+ * fails to load is remembered in failedPage and can be requested again with retryFailedPage; a
+ * failed later page is also retried when scrolling stops at the end of the list. Subclasses supply
+ * the endpoint and adapters and may override hooks for query params, total count, empty state and
+ * a failed page.
  */
 package com.selrotia.core.ui.fragments
 
@@ -64,6 +66,17 @@
      */
     var nextPage = initialPage
 
+    /**
+     * Page whose latest request failed or could not be sent because the device was offline; null
+     * when nothing has failed or a new request has gone out since. Every assignment is passed on
+     * to updatedFailedPage.
+     */
+    var failedPage: Int? = null
+        private set(value) {
+            field = value
+            updatedFailedPage(value)
+        }
+
     fun fetchData(page: Int = initialPage) {
 
         if (!isAdded) return
@@ -77,8 +90,13 @@
             fetchingData = false
             footerAdapter.clear()
             showToast(RemoteKey.txt_error_internet_unavailable)
+            failedPage = page
             return
         }
+
+        // Any request that goes out replaces an earlier failure, so a refresh also drops a failed
+        // later page of the old list.
+        failedPage = null
 
         // A first-page load resets the listener's page count and disables it until the response
         // re-enables it, so scrolling during a refresh starts no extra load.
@@ -115,6 +133,7 @@
                         toggleDataAvailable(!itemAdapter.itemList.isEmpty)
 
                         showToast(apiError)
+                        failedPage = page
                         return
                     }
 
@@ -164,6 +183,33 @@
 
     open fun toggleDataAvailable(isDataAvailable: Boolean) {}
 
+    /**
+     * Called with the page number when a page fails to load, and with null each time a request
+     * goes out, so a subclass can show and hide its own retry view. Do not call retryFailedPage
+     * directly from here: while the device is offline it would fail again at once.
+     */
+    open fun updatedFailedPage(failedPage: Int?) {}
+
+    /**
+     * Requests the page in failedPage again; does nothing when no page has failed.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+
+        if (page == initialPage) {
+            fetchData()
+        } else {
+            fetchLaterPage(page)
+        }
+    }
+
+    // Shows the progress row below the list while the page is requested.
+    private fun fetchLaterPage(page: Int) {
+        footerAdapter.clear()
+        footerAdapter.add(ProgressItem())
+        fetchData(page)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -187,11 +233,20 @@
                 // A nextPage equal to initialPage means the last response had no next link, so
                 // nothing more is requested.
                 if (nextPage != initialPage) {
-                    footerAdapter.clear()
-                    footerAdapter.add(ProgressItem())
-                    fetchData(nextPage)
+                    fetchLaterPage(nextPage)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+
+                // A failed first page is left to the subclass, since retrying it here would
+                // replace the rows the user has just scrolled through.
+                if (failedPage != initialPage) retryFailedPage()
+            }
         }
 
         getRecyclerView()?.addOnScrollListener(endlessRecyclerOnScrollListener)
